The service evaluation panel under the newest reply forgets what the user is doing. If the row is bound again after "not solved" is chosen, the panel starts over, the chosen reason is gone, and an opinion still being sent can be sent again. When sending "solved" fails, both buttons stay hidden, so there is no way to retry. The panel should keep its step and reason while that reply stays the newest, allow one submission at a time, offer a retry after failure, keep the thank-you text visible, and record the evaluation against the reply actually evaluated.

The panel for the newest reply is inflated from layout_service_evaluation inside the branch that checks position == feedbacks.size()-1, so every pass through that branch produces a brand new panel. Everything the user has done so far lives only in the widgets of the previous one: hidden buttons, a changed title, a visible select block, a disabled submit button. Nothing in the adapter remembers any of it, so a second bind puts the user back at the first question.

Binds are not rare. The activity calls addFeedback and setData on this adapter, and both probably notify the list, while scrolling the row out and back binds it too. A user who has tapped "not solved" and is reading the reasons can therefore lose the reason list without touching the panel. That is the visible half of the problem.

The other half is sending. The solve handler hides buttons and makes solve unclickable, and the submit handler makes submit unclickable, but those flags belong to the panel that was tapped. If the row is bound again while the request is out, the fresh panel has clickable buttons and the same opinion can go out a second time. The callback then updates the title of the old panel, which may no longer be on screen.

Failure handling has a plain mistake as well. Both failure paths test TextUtils.isEmpty(opinion) to decide which control to re-enable, yet the solve handler passes "问题已解决", which is never empty. So after a failed "solved", the code makes submit clickable, leaves solve unclickable, and leaves buttons at GONE. The user sees a toast with the error and a panel with nothing left to press until some later bind happens to rebuild it.

The stored time is also read late. On success the callback calls feedbacks.get(position).getSendTime(), with the position captured at bind time. If the list changes while the request is out, that index can point to another item. Take a newest reply at position 4 with send time 1500, and suppose a batch of older items is placed in front, so that position 4 now holds an item sent at 300. The present code stores 300, 1500 > 300 is true, and the panel asks again for a reply that has already been evaluated.

All of this has one cause: the progress of an evaluation is kept in views and in an index, neither of which is stable. I want a small Evaluation object in the adapter that holds the reply's send time, whether a reason is being chosen, the checked reason, whether an opinion has been submitted, and the thank-you title once it is accepted. The panel is then drawn from that object on each bind, and every step changes the object and notifies.

Keeping the inflated panel and attaching it again would be shorter, but I don't trust it here. A list may bind the same position into more than one row view while measuring, and a single panel can have only one parent, so it could end up in a row that is not the one on screen. Letting the callback write to the most recently bound widgets has the same weakness. Plain state with a redraw does not care which row is showing.

For the key I use the send time rather than the position or the object. The stored marker under myServiceSendTime already identifies an evaluated reply by its send time, so the two rules agree. A refresh that brings the same reply back as a new FeedbackDto keeps its progress, because the time is the same. When a later reply becomes the newest, its time differs and it gets a fresh Evaluation, which is what the user expects from a new message.

Drawing has to come after the listeners are set, because setOnClickListener makes a view clickable again. If I disabled submit first, attaching its handler would undo that. So the step is applied at the end: a thank-you title hides both blocks, choosing a reason hides buttons and shows select with submit clickable only when nothing is submitted, and a submitted "solved" just hides buttons. An evaluation that has not started touches nothing, so the layout's own defaults stand.

The redraw after a tap happens on a later layout pass, which leaves a short moment in which the old widgets could take another tap. For that reason submitEvaluation itself returns at once when submitted is already true, instead of relying on the buttons alone. The flag stays set after success and is cleared only on failure, so one reply cannot send twice in any order of taps and binds.

With a redraw on success, the thank-you needs care. Today the title is set on the live panel and the next bind drops it, since the stored time is then equal to the newest time. If I redrew under that same rule, the thanks would vanish at once. So the attach condition also accepts an evaluation that has a thanks title. With 1000 stored and a newest reply at 1500, the panel shows; after success 1500 is stored, 1500 > 1500 is false, and the panel still stays with its thanks. A new adapter starts with no evaluation, so there the panel is hidden as before.

Walking the failed "solved" case through the new code: the tap sets submitted to true and the panel is redrawn with buttons hidden. The request fails, the toast appears as it does now, submitted goes back to false and the list is notified. Since choosingReason is false and thanks is null, the fresh panel shows its initial state with both choices. For a failed reason, choosingReason is still true, so the select block comes back with the earlier reason checked and submit clickable.

The checked reason is put back before the change listener is attached, and only when one was recorded, so a default in the layout, if there is one, is left alone. A request that finishes after a newer reply has arrived still works on its own Evaluation object: it stores its own time and cannot mark the newer one as answered. The constructor, setData, addFeedback and getItem keep their signatures, so the activity needs nothing. The request map, the preference key and the texts stay the same too.

Tests should pin down a few things. Choosing "not solved", checking a reason and binding again must give a visible select block with that reason checked. Binding again during a request must not allow a second call to opinion. A failed "solved" must bring both buttons back. Placing older items in front while the request is out must still store 1500 in the example above, not 300. Finally, the thanks must survive a bind for the same reply and give way to a fresh panel once a reply with a later send time becomes the newest.

@@ -4,8 +4,9 @@
  * that open web pages. Its "no help" action asks the backend for a follow-up item, which is
  * appended to the list. The last reply can carry a service evaluation panel whose choices post an
  * opinion. The send time of the last evaluated item is saved in shared preferences under
- * "myServiceSendTime" and compared with the newest item's time, so the panel appears only once per
- * new message. Both network calls build a map on the shared HttpRequestT and send the login token.
+ * "myServiceSendTime" and compared with the newest item's time, so each new message is evaluated
+ * only once. A running evaluation is kept in the adapter and its panel is redrawn from it. Both
+ * network calls build a map on the shared HttpRequestT and send the login token.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -59,6 +60,26 @@
     private Context context;
 
     private List<FeedbackDto> feedbacks;
+
+    /**
+     * Evaluation of the newest reply, or null before its panel is first bound. The panel is drawn
+     * from it on every bind, so a rebuilt row keeps the step the user has reached.
+     */
+    private Evaluation evaluation;
+
+    private static final class Evaluation {
+        final long sendTime;
+        boolean choosingReason;
+        int reasonId = -1;
+        // Set when an opinion is sent and cleared again when sending fails.
+        boolean submitted;
+        // The thank-you title, null until the opinion is accepted.
+        String thanks;
+
+        Evaluation(long sendTime) {
+            this.sendTime = sendTime;
+        }
+    }
 
     public FeedbackAdapter(Context context, List<FeedbackDto> feedbacks) {
         this.context = context;
@@ -263,6 +284,11 @@
         // The panel is built only for the final item, and only when its content is neither of the
         // two fixed reply texts compared here.
         if (position == feedbacks.size()-1 && !content.equals("请问以下是您关心的问题吗？") && !content.equals("已经收到了您的反馈，我们将核实后回复！")) {
+            // A different send time means that another reply is the newest now, so it starts afresh.
+            if (evaluation == null || evaluation.sendTime != dto.getSendTime()) {
+                evaluation = new Evaluation(dto.getSendTime());
+            }
+            final Evaluation current = evaluation;
             View view = View.inflate(context, R.layout.layout_service_evaluation, null);
             final TextView title = (TextView) view.findViewById(R.id.service_title);
             final LinearLayout buttons = (LinearLayout) view.findViewById(R.id.service_buttons);
@@ -271,15 +297,13 @@
             final LinearLayout select = (LinearLayout) view.findViewById(R.id.service_select);
             final RadioGroup question = (RadioGroup) view.findViewById(R.id.service_question);
             final Button submit = (Button) view.findViewById(R.id.service_submit);
-            // The buttons are hidden and "solve" is disabled before the request is sent, so a
-            // second tap cannot send the opinion twice.
+            // The handlers only change the evaluation. The panel follows when the row is bound
+            // again.
             solve.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    buttons.setVisibility(View.GONE);
-                    solve.setClickable(false);
-                    submitEvaluation("问题已解决", position, title, select, submit, solve);
+                    submitEvaluation("问题已解决", current);
                 }
             });
             // Choosing "not solved" sends nothing yet. It only swaps the buttons for the reason
@@ -288,9 +312,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    buttons.setVisibility(View.GONE);
-                    title.setText("请选择未解决原因");
-                    select.setVisibility(View.VISIBLE);
+                    current.choosingReason = true;
+                    notifyDataSetChanged();
                 }
             });
             submit.setOnClickListener(new View.OnClickListener() {
@@ -315,19 +338,40 @@
                             opinion = "操作后未能解决问题";
                             break;
                     }
-                    // Disabled until submitEvaluation's callback reports a failure and makes it
-                    // clickable again.
-                    submit.setClickable(false);
-                    submitEvaluation(opinion, position, title, select, submit, solve);
+                    submitEvaluation(opinion, current);
                 }
             });
+            if (current.reasonId != -1) {
+                question.check(current.reasonId);
+            }
+            question.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    current.reasonId = checkedId;
+                }
+            });
+            // Applied after the listeners are set, because setOnClickListener makes a view
+            // clickable again.
+            if (current.thanks != null) {
+                buttons.setVisibility(View.GONE);
+                select.setVisibility(View.GONE);
+                title.setText(current.thanks);
+            } else if (current.choosingReason) {
+                buttons.setVisibility(View.GONE);
+                title.setText("请选择未解决原因");
+                select.setVisibility(View.VISIBLE);
+                submit.setClickable(!current.submitted);
+            } else if (current.submitted) {
+                buttons.setVisibility(View.GONE);
+            }
             // 如果是最后一条反馈，其下可能会有服务评价
             long sendTime = SpUtils.getLong(context, "myServiceSendTime", -1L);
-            // The panel is attached only when the newest item is later than the stored evaluation
-            // time, and with no stored value the default -1 applies. For example, stored 1000 and
-            // newest 1500 shows the panel. A successful evaluation of that item stores 1500, so
-            // the next bind hides the panel.
-            if (feedbacks.get(feedbacks.size() - 1).getSendTime() > sendTime){
+            // The panel is attached when the newest item is later than the stored evaluation time,
+            // and with no stored value the default -1 applies. For example, stored 1000 and newest
+            // 1500 shows the panel. A successful evaluation stores 1500, and the panel then stays
+            // only to show the thanks kept by this adapter.
+            if (current.thanks != null || current.sendTime > sendTime) {
                 reply.evaluationView.addView(view);
             }
         }
@@ -373,8 +417,13 @@
     /**
      * 提交服务评价
      */
-    private void submitEvaluation(final String opinion, final int position, final TextView title, final LinearLayout select, final Button submit,
-                                  final TextView solve) {
+    private void submitEvaluation(final String opinion, final Evaluation current) {
+        // A second tap that arrives before the panel is redrawn sends nothing.
+        if (current.submitted) {
+            return;
+        }
+        current.submitted = true;
+        notifyDataSetChanged();
         HttpRequestT httpRequest = HttpRequestT.getInstance();
 
         Map map = new HashMap();
@@ -392,32 +441,25 @@
                         String rt = stringResponseT.getRtnCode();
                         if (!TextUtils.isEmpty(rt) && rt.equals("0000000")) {// 添加评价成功
                             // 存储最新的评价时间
-                            SpUtils.putLong(context, "myServiceSendTime", feedbacks.get(position).getSendTime());
+                            SpUtils.putLong(context, "myServiceSendTime", current.sendTime);
                             // 显示提交成功后的标题文案
                             if (opinion.equals("问题已解决")) {
-                                title.setText("感谢您提供反馈!");
+                                current.thanks = "感谢您提供反馈!";
                             } else {
-                                select.setVisibility(View.GONE);
-                                title.setText("感谢您的反馈，我们将持续优化！");
+                                current.thanks = "感谢您的反馈，我们将持续优化！";
                             }
                         } else {// 添加评论失败
                             ToastUtils.showToast(context, stringResponseT.getMsg());
-                            if (TextUtils.isEmpty(opinion)) {
-                                solve.setClickable(true);
-                            } else {
-                                submit.setClickable(true);
-                            }
+                            current.submitted = false;
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {// 失败流程
                         ToastUtils.showToast(context, error.toString());
-                        if (TextUtils.isEmpty(opinion)) {
-                            solve.setClickable(true);
-                        } else {
-                            submit.setClickable(true);
-                        }
+                        current.submitted = false;
+                        notifyDataSetChanged();
                     }
                 });
     }
